The social panel reads the stored item list only once, while it is being opened. If that stored data changes while the panel is on screen, for example after a fresh download, the grid keeps showing the old items, and the only way to update it is to rebuild the whole panel. Badge state passed in before the grid exists is dropped, and a rebuilt grid starts with every badge hidden. Callers need a way to reload just the grid from storage, safely from any thread. It should keep the current grid when nothing has changed, keep the scroll position, and restore the last badge state.

Today `initView` builds the title, the account label, the button bar and a scroll view, then calls `getItems` once with the body inside that scroll view. `getItems` reads the stored `cocial_items` string, parses the `personal` array into the `list` field, and posts `addItemView` to the UI thread. Nothing keeps a reference to the body, the scroll view, the grid width or the unit once `initView` returns. A caller that knows the stored string has changed has no way to bring the grid up to date short of building the whole panel again.

Calling `getItems` a second time would not be enough either. It clears `list` and refills it on the calling thread, but it never removes the rows already in the body and never clears `noticeMap`. A second run would stack a new grid under the old one. If it ran off the UI thread, it would also change `list` while the click handler reads it. That handler looks up its bean through `list.get(v.getId())`, using the cell's index as the view id. It only stays correct as long as the list behind the grid never changes, which is exactly what a reload breaks.

So I want a public `reloadItems(boolean force)` that rebuilds only the grid. To support it, `initView` has to remember what the grid was built with: the body, the scroll view, the width and unit it passes to `getItems`, and the activity. I keep the activity in a `WeakReference`, so a panel object that outlives its screen does not keep a finished activity alive. That needs `java.lang.ref.WeakReference` imported. `reloadItems` returns quietly when `initView` has not run yet or the activity is gone or finishing.

The central change is where the swap happens. `getItems` now parses into a fresh local list and touches no shared state. A new private `showItems` does all view work inside `runOnUiThread`: it empties the body, clears `noticeMap` and `list`, then fills `list` from the parsed items and calls `addItemView`. The list is therefore only read and written on the UI thread, and a parse failure can no longer leave `list` half filled. I also make the click handler capture the bean it was built from instead of using the view id. `iv.setId(i)` and its comment go away, because nothing else reads that id. This also removes the small ids 0, 1, 2 that could clash with the ids the layout assigns elsewhere.

When parsing fails, or there is no stored string or no items, the old grid has to disappear. Otherwise a reload would leave stale items on screen next to whatever `viewFinish` does. So `showItems` with a null list only clears the grid and then calls `viewFinish`, and it does both inside the UI runnable. On the first build `initView` runs on the UI thread, where `runOnUiThread` runs the block at once. The order stays what it is today: an empty body is cleared, which does nothing, then `viewFinish` runs synchronously. On a reload from a background thread, `viewFinish` now reaches the subclass on the UI thread rather than on the worker thread, which is almost certainly what a subclass touching views expects.

I considered rebuilding unconditionally on every reload. But an owner will probably call this from places like resume, and rebuilding throws away every cell and makes Glide bind every image again, so the grid flashes. So the panel remembers in `builtItems` the exact stored string its current grid came from. An unforced reload that reads the same string returns early. `builtItems` is set only after `addItemView` has finished, and it is reset to null whenever the grid is cleared. A panel that showed nothing therefore always tries again, and a grid that was torn down is never considered up to date. `initView` passes `force` as true, so the first build behaves as before whatever the field holds.

The badge state needs the same memory. Today `reflushBody` does nothing while `noticeMap` is empty. A map passed before the grid exists is lost, and a rebuilt grid would come back with every badge set to GONE by `addItemView`. `reflushBody` now keeps a copy of the map in `lastCountMap` before it applies it, and `showItems` applies that copy again after each successful build. I copy the map rather than keep the caller's reference, so the caller can go on changing its own map without badges silently following it. A null map is still remembered as null, and a rebuild then leaves every badge hidden, which matches what a null map means today. For a grid that already exists, `reflushBody` behaves exactly as before. The only visible difference is that an early call is no longer ignored.

For the scroll position, `showItems` reads `getScrollY` from the remembered scroll view before emptying the body. After the rebuild it posts a `scrollTo(0, keepY)`. Posting matters because the new rows have not been measured at that point. `ScrollView` clamps the value to the new content height, so a shorter list simply ends up at its bottom. When the offset is zero nothing is posted.

On threading, `reloadItems` may be called from any thread, while `initView` writes the remembered fields on the UI thread. I make `gridBody` volatile and assign it last in `initView`, after `gridWidth`, `gridUnit`, `gridScroll` and `activityRef`. A thread that sees a non-null body then also sees the sizes. `builtItems` is volatile too, because the early-return check reads it on the caller's thread while `showItems` writes it on the UI thread. `lastCountMap` is only touched from `reflushBody` and the UI runnable. The owning fragment very probably calls `reflushBody` on the UI thread, so I leave it plain.

Here is an example with `scrennWidth` 1080 and a title height of 80. `initView` stores a grid width of 1040 and a unit of 20, the same values it passed to `getItems` before. Suppose the stored string holds five items and the user has scrolled down. Today nothing short of a new panel changes that grid. With the new lines, storing a string with three items and calling `reloadItems(false)` empties the body and builds one centered row of three 220-pixel cells. It sets `builtItems` to the new string and posts the old scroll offset, which the shorter content clamps. Calling `reloadItems(false)` again with the same string returns without touching any view.

A second example covers badges. Call `reflushBody` with a map holding VISIBLE for type "a" before the grid is built. Today `noticeMap` is empty, so the call is ignored and the badge of "a" stays GONE once the grid appears. With the new lines the copy is kept, and right after `addItemView` the badge of "a" is made visible while every other badge stays GONE.

A few edge cases remain. If a reload finds an empty string, the grid is cleared and `viewFinish` runs, just as it would on the first build. Two reloads in quick succession may both rebuild, because `builtItems` only changes once the first runnable has run. That costs a redundant rebuild but nothing worse. An exception thrown by `addItemView` while running synchronously still lands in the catch in `getItems`. It now also clears the partial grid before calling `viewFinish`. Badges for duplicate types keep their current behaviour, where only the later cell is tracked, since a reload rebuilds `noticeMap` in the same order.

Besides the code, several comments no longer hold and need rewording. These are the class header sentence about `reflushBody`, the `list` field comment about ids, the `getItems` comment about clearing the list, the doc on `reflushBody`, and the doc on `viewFinish`, which now also covers reloads. All the existing caller lines keep compiling, because the public signatures of `initView`, `setValue`, `setItemClick` and `reflushBody` stay as they are.

A test should pin down several things. A forced and an unforced reload with an unchanged string should differ: only the forced one replaces the cells. A reload to fewer items should leave exactly that many cells and the same number of entries in `noticeMap`. A tap after a reload should report the new bean. A `reflushBody` call made before `initView` should show up on the built grid. Invalid stored JSON on reload should empty the body and call `viewFinish` exactly once.

@@ -4,8 +4,9 @@
  * lays out the title, account label and button bar in a RelativeLayout, then fills a scroll view
  * between them with a grid of remote images loaded through Glide, four per row. Taps on grid
  * images and on both buttons all reach the single ItemClick callback as SocialBean objects.
- * setValue may be called before or after initView. reflushBody only acts once the grid exists,
- * since it walks the type-to-badge map filled while the grid is built.
+ * setValue may be called before or after initView. reflushBody may be called at any time: the
+ * last map it received is applied to the badges whenever the grid is built. After initView,
+ * reloadItems reads the stored string again and rebuilds only the grid, on the UI thread.
  */
 package com.talnora.krui.kq.fragView;
 
@@ -28,6 +29,7 @@
 import com.talnora.krui.bean.SocialBean;
 import com.talnora.krui.kq.view.CocTitleView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +47,8 @@
     private String account;
     private ItemClick itemClick;
     /**
-     * Items in grid order; each grid ImageView's id equals its index here, which the click handler
-     * uses to find its bean.
+     * Items of the grid on screen, in grid order; only touched on the UI thread, where a rebuild
+     * replaces its whole content.
      */
     private List<SocialBean> list = new ArrayList<>();
     /**
@@ -60,6 +62,27 @@
      */
     private boolean allowBind = true;
     private TextView userName;
+    /**
+     * Grid container, scroll view and sizes remembered by initView so reloadItems can rebuild the
+     * grid in place; gridBody stays null until initView has run and is assigned last.
+     */
+    private volatile LinearLayout gridBody;
+    private ScrollView gridScroll;
+    private int gridWidth;
+    private int gridUnit;
+    /**
+     * Held weakly so a panel kept by its owner does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> activityRef;
+    /**
+     * Stored string the grid on screen was built from, or null when no grid is shown; an unforced
+     * reload that reads the same string keeps the current views.
+     */
+    private volatile String builtItems;
+    /**
+     * Copy of the last map passed to reflushBody, applied again to every grid built afterwards.
+     */
+    private Map<String,Integer> lastCountMap;
     public void initView(final Activity activity, LinearLayout rootLayout, int scrennWidth){
         rootLayout.setClickable(false);
         RelativeLayout allLayout = new RelativeLayout(activity);
@@ -105,6 +128,7 @@
         slp.addRule(RelativeLayout.ABOVE,bottomId);
         scrollView.setLayoutParams(slp);
         allLayout.addView(scrollView);
+        gridScroll = scrollView;
 
         LinearLayout body = new LinearLayout(activity);
         LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -117,7 +141,12 @@
 
         // The grid gets the screen width minus the body's two side margins, and a quarter unit as
         // spacing.
-        getItems(activity, body, scrennWidth - unitNum/2, unitNum/4);
+        gridWidth = scrennWidth - unitNum/2;
+        gridUnit = unitNum/4;
+        activityRef = new WeakReference<>(activity);
+        // Published last, so a reload from another thread that sees the body also sees the sizes.
+        gridBody = body;
+        getItems(activity, body, gridWidth, gridUnit, true);
 
     }
 
@@ -126,10 +155,13 @@
      */
     private Map<String,View> noticeMap = new HashMap<>();
     /**
-     * Does nothing until the grid has been built. A null map counts as empty, so every badge is
-     * hidden.
+     * Remembers the map, so a grid built or rebuilt later shows the same badges; before the grid
+     * exists nothing else happens. A null map counts as empty, so every badge is hidden.
      */
     public void reflushBody(Map<String,Integer> countMap){
+        // A copy is kept, so later changes to the caller's map only count once it is passed
+        // again.
+        lastCountMap = countMap == null ? null : new HashMap<>(countMap);
         if(countMap == null){
             countMap = new HashMap<>();
         }
@@ -177,15 +209,40 @@
         this.itemClick = itemClick;
     }
 
-    private void getItems(final Activity activity, final LinearLayout body, final int screenWidth,final int unit){
-        // The list is cleared first, so a repeated call does not append duplicates.
-        list.clear();
-        String cocial_items = EfunDatabase.getSimpleString(activity, "Efun.db", "cocial_items");
-        // A null or empty stored string ends with viewFinish and no grid.
+    /**
+     * Reads the stored items again and rebuilds the grid in place, keeping the title, account
+     * label and buttons. Does nothing before initView or once the activity is gone. Unless force
+     * is true, a grid built from the same stored string is kept as it is. May be called from any
+     * thread; the views are changed on the UI thread.
+     */
+    public void reloadItems(boolean force){
+        LinearLayout body = gridBody;
+        if(body == null || activityRef == null){
+            return;
+        }
+        Activity activity = activityRef.get();
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        getItems(activity, body, gridWidth, gridUnit, force);
+    }
+
+    private void getItems(final Activity activity, final LinearLayout body, final int screenWidth,final int unit,final boolean force){
+        final String cocial_items = EfunDatabase.getSimpleString(activity, "Efun.db", "cocial_items");
+        // Unless forced, a reload that reads the same string as the grid on screen keeps the
+        // current views, so images already loaded are not dropped and bound again.
+        if(!force && builtItems != null && builtItems.equals(cocial_items)){
+            return;
+        }
+        // A null or empty stored string ends with viewFinish and no grid; a grid left from an
+        // earlier build is removed first.
         if(cocial_items == null || "".equals(cocial_items)){
-            viewFinish();
+            showItems(activity, body, screenWidth, unit, null, null);
             return;
         }
+        // Parsed into a new list, so the list behind the grid on screen is only replaced on the UI
+        // thread once parsing has succeeded.
+        final List<SocialBean> items = new ArrayList<>();
         try {
             // Expects an object whose "data" object has a "personal" array of objects with string
             // "type" and "value" and an optional "url"; a missing required key throws and goes to
@@ -202,28 +259,62 @@
                     if(item.has("url")){
                         socialBean.setWebUrl(item.getString("url"));
                     }
-                    list.add(socialBean);
+                    items.add(socialBean);
                 }
                 // An empty "personal" array is treated like missing data.
-                if(list.size() <= 0){
+                if(items.size() <= 0){
+                    showItems(activity, body, screenWidth, unit, null, null);
+                    return;
+                }
+                showItems(activity, body, screenWidth, unit, items, cocial_items);
+            }else{
+                showItems(activity, body, screenWidth, unit, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showItems(activity, body, screenWidth, unit, null, null);
+        }
+    }
+
+    /**
+     * Replaces the grid on the UI thread: the old rows, badges and items are dropped. When items
+     * is not null, the new grid is built from it, the last badge state is applied and the scroll
+     * position is kept. A null items leaves the grid empty and then calls viewFinish.
+     */
+    private void showItems(final Activity activity, final LinearLayout body, final int screenWidth, final int unit, final List<SocialBean> items, final String source){
+        // If this already runs on the UI thread, runOnUiThread runs the block at once;
+        // otherwise it is posted to that thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final ScrollView scroll = gridScroll;
+                final int keepY = scroll == null ? 0 : scroll.getScrollY();
+                body.removeAllViews();
+                noticeMap.clear();
+                list.clear();
+                builtItems = null;
+                if(items == null){
                     viewFinish();
                     return;
                 }
-                // If this already runs on the UI thread, runOnUiThread runs the block at once;
-                // otherwise it is posted to that thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addItemView(activity,body,screenWidth,unit);
-                    }
-                });
-            }else{
-                viewFinish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewFinish();
-        }
+                list.addAll(items);
+                addItemView(activity,body,screenWidth,unit);
+                builtItems = source;
+                if(lastCountMap != null){
+                    reflushBody(lastCountMap);
+                }
+                // Posted, because the new rows are only measured after this pass; ScrollView
+                // clamps the offset when the new grid is shorter.
+                if(scroll != null && keepY > 0){
+                    scroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scroll.scrollTo(0, keepY);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private int addAccount(Activity activity,RelativeLayout allLayout,int unitNum,int titleid){
@@ -334,16 +425,14 @@
             row.addView(rl);
             ImageView iv = new ImageView(activity);
             iv.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
-            // The list index is used as the view id so the shared click handler can look the bean
-            // up again.
-            iv.setId(i);
-            Glide.with(activity).load(list.get(i).getImageUrl()).thumbnail(Glide.with(activity).load(EfunResourceUtil.findDrawableIdByName(activity, "coc_ui_social_loading")))
+            // The bean is captured by the click handler, so a tap always reports the item this
+            // cell was built from, even after a reload has replaced the list.
+            final SocialBean socialBean = list.get(i);
+            Glide.with(activity).load(socialBean.getImageUrl()).thumbnail(Glide.with(activity).load(EfunResourceUtil.findDrawableIdByName(activity, "coc_ui_social_loading")))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = v.getId();
-                    SocialBean socialBean = list.get(id);
                     if(itemClick != null){
                         itemClick.click(socialBean);
                     }
@@ -362,7 +451,7 @@
             img.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity,"efun_kr_jifen_notification"));
             // Keyed by type, so when two items share a type the later badge replaces the earlier
             // one in the map, and only that later badge responds to reflushBody.
-            noticeMap.put(list.get(i).getType(),img);
+            noticeMap.put(socialBean.getType(),img);
             rl.addView(img);
         }
         // Empty strip one unit tall that leaves space below the last row.
@@ -375,7 +464,9 @@
 
 
     /**
-     * Called from getItems whenever no grid is built; it is not called after a successful build.
+     * Called on the UI thread whenever a build or a reload finds no stored data, no items or data
+     * that fails to parse; on a reload the old grid is removed first. It is not called after a
+     * successful build, nor when an unforced reload keeps an unchanged grid.
      */
     public abstract void viewFinish();
 
